The straight-line distance to the goal is computed twice in GridHint: once in the coordinate constructor and again in the weighted getDirectSightDistance. The two copies have to be kept in step by hand, and a change to one could silently make the unweighted and weighted distances disagree. There should be one place that computes it, and every current result should stay exactly the same.

Today the coordinate constructor builds the offsets `goalX - curX` and `goalY - curY`, squares them, and stores the square root in `distance`. `getDirectSightDistance(int)` does the same thing again. It first clamps the weight to at least 1, multiplies both offsets by it, and takes the same square root. The only difference between the two is the multiplier, and the constructor simply uses an implicit weight of 1. The duplication is small, but the two copies define the same notion. If someone changes one, for example to guard against int overflow or to switch the metric, the cached unweighted value and the weighted value drift apart without any error.

I want a single private method that takes a weight, clamps anything below 1 to 1, scales both offsets, and returns the Euclidean length. The constructor calls it with 1 to fill `distance`. The public weighted getter just forwards `assumedNodeWeight` to it. I am putting the clamp inside the helper rather than leaving it in the getter, because the helper then means exactly "distance under this assumed weight" for any caller. Passing 1 through the clamp changes nothing. I considered making the no-argument `getDirectSightDistance()` call the helper instead of reading the field. That would break the direction-only constructor: it deliberately stores NaN in `distance`, while its sentinel coordinates give offsets of zero. So the field stays as it is, and the direction-only constructor is left untouched.

The arithmetic stays the same. The offsets are still int, the product with the weight is still int, and the square root is still cast to float, so overflow behaviour and rounding are identical. Take current (1,1) and goal (4,5). The constructor stores sqrt(9+16) = 5 before and after. With weight 2 the offsets become 6 and 8 and the result is 10 in both versions. With weight 0 the clamp turns it into 1 and the result is again 5. For a direction-only hint, `getDirectSightDistance(int)` still sees offsets of 0 (goal and current are both at the sentinel) and returns 0, while `getDirectSightDistance()` still returns NaN. That inconsistency is existing behaviour, and this refactor leaves it alone.

The existing tests already check the unweighted value, the weight-2 scaling and the weight-0 clamp for that same hint, so they cover both entry points into the shared helper. A negative weight such as -3 would be a useful extra case. It should clamp to 1 and give 5, the same as today. The public signatures and the `Grid2D` construction calls do not change, so nothing outside the class needs touching.

The comments that explain the clamp and the scaling example move with the code into the helper, and they stay accurate there. The constructor keeps its comment about the (1,1) to (4,5) example, since it still produces 5.

@@ -47,11 +47,28 @@
         goalX = gx;
         goalY = gy;
 
-        int x = goalX - curX;
-        int y = goalY - curY;
         // Euclidean distance in cells, e.g. current (1,1) and goal (4,5) give sqrt(9+16) = 5.
-        distance = (float)Math.sqrt( x * x + y * y );
+        distance = scaledDistance(1);
 
+        }
+
+    /** Euclidean distance from the current cell to the goal, with both offsets multiplied by the
+     * given weight
+     */
+    private float scaledDistance(int weight)
+        {
+        int anw = weight;
+
+        // Weights below 1 count as 1, so the result is never shorter than the unweighted
+        // distance.
+        if (anw < 1)
+          anw = 1;
+
+        // Scaling both offsets scales the distance: offsets (3,4) with weight 2 give 10.
+        int x = (goalX - curX) * anw;
+        int y = (goalY - curY) * anw;
+
+        return (float)Math.sqrt( x * x + y * y );
         }
 
       public String getNodeDirection()
@@ -65,18 +82,7 @@
      */
       public float getDirectSightDistance(int assumedNodeWeight)
           {
-          int anw = assumedNodeWeight;
-
-          // Weights below 1 count as 1, so the result is never shorter than the unweighted
-          // distance.
-          if (anw < 1)
-            anw = 1;
-
-          // Scaling both offsets scales the distance: offsets (3,4) with weight 2 give 10.
-          int x = (goalX - curX) * anw;
-          int y = (goalY - curY) * anw;
-
-          return (float)Math.sqrt( x * x + y * y );
+          return scaledDistance(assumedNodeWeight);
           }
 
 
